Querying trusted JWT issuer agent groups with no usable filter should list every group in the realm. Today the filter text goes to the resource provider exactly as the caller gives it, so null, an empty string or plain whitespace is sent on as if it were a real filter expression, and the outcome depends on whatever the provider and server make of it. A caller whose filter is optional has to choose between two query operations itself. Treat a missing or blank filter as a request for all groups, with or without a request contributor. Any other filter must go through untouched.

The query operation takes a filter and hands it straight to queryCollectionWithFilter. The only argument it checks is the request contributor; its own Javadoc says that null or empty text goes to the provider as given. So a caller that has no filter to apply ends up sending something that is not a filter expression. What comes back then is decided further down. I expect an error from the server or a malformed query in most cases, but that still has to be checked against the provider. In any case it is not something a caller can rely on.

The need is practical, because a filter is naturally optional. The parameter carries a Name annotation with the value "filter", which probably means it is also filled from a named command option, and such an option is easily left out or left blank. Anyone wrapping this operation today has to test the text and then decide between queryWithFilter and queryAll. The class already knows what "everything" looks like, since queryAll sends the literal "true" as its filter, so the knowledge only has to be applied in one more place.

I put the decision in the contributor-taking queryWithFilter, at the point where the provider is called. The short overload delegates to it with the no-op contributor, so both forms get the behaviour from one spot. Doing it in the short overload alone would leave callers who supply a contributor with the old outcome. Having queryWithFilter call queryAll for a blank filter would also work, but it adds a second route to the same provider call and a second exit from the method. Substituting the filter text keeps a single call and a single catch.

The other option is to reject a blank filter, in the way the null contributor is rejected. That gives a clear failure, but it turns an omitted option into an error and still leaves each caller to branch. A query only reads, so the widest reading of "no filter" is harmless, and it is the one most people expect. The cost is that a script whose filter variable is accidentally empty now receives every group instead of whatever it receives today. I accept that and state it in the Javadoc of the method.

Blank has to include whitespace, not just the empty string. Strings.isNullOrEmpty would let "  " through, and a few spaces say no more about what to match than nothing at all. I therefore test for null first and then for an empty result after trim. The trimmed text is used only for that test. A filter with real content is passed on with its own spacing, because altering an expression the caller wrote is not this method's business.

Some values make it concrete. With null, the provider is given null today and is given "true" afterwards. With "  ", it is given the two spaces today and "true" afterwards. With _id eq "web", it is given exactly that text both before and after. The filter "false" is not blank either, so it still goes through as "false" and is not mistaken for a missing one.

Since two methods now depend on the match-all expression, I give it a name, MATCH_ALL_FILTER, and let queryAll use it too. Its value is the same "true", so queryAll sends what it sends now. The operations provider constructs this class from a realm and a resource, and the constructor needs nothing new for this. The comments that promise an unchanged filter become false, so the Javadoc and the comment beside the call have to be corrected, and the description at the top of the file should mention the substitution.

A test should use a mocked provider and capture the filter argument. It should pin "true" for null, for the empty string and for whitespace, through both overloads, and check that the supplied contributor still arrives with it. It should also pin that a non-blank filter with leading or trailing spaces arrives character for character, and that queryAll still sends "true". A null contributor together with a null filter should still be rejected, because that check runs before the filter is looked at.

@@ -6,7 +6,9 @@
  * provider is called only from the contributor-taking methods. Every IOException from the provider
  * becomes a ClientErrorException carrying only its message; other exceptions are not caught here.
  * The three collection actions each build an ActionImpl and call actionCollection, and the reads,
- * writes and queries use the matching instance or collection call.
+ * writes and queries use the matching instance or collection call. A query filter that is null or
+ * blank is replaced by the filter that matches every resource, so such a query lists all the
+ * groups in the realm.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.agents.groups.TrustedJwtIssuer;
 
@@ -33,6 +35,12 @@
 final class OAuth2TrustedJWTIssuerAgentGroupsOperationsImpl implements OAuth2TrustedJWTIssuerAgentGroupsOperations {
 
     /**
+     * The query filter that matches every resource. It is sent by queryAll, and by queryWithFilter
+     * when the caller gives no usable filter.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Fixed when the object is built and sent with every request, so one instance only ever
      * addresses one realm; it is not checked for null or empty.
      */
@@ -143,8 +151,22 @@
     }
 
     /**
-     * The filter is not checked here or in the twin method; null or empty text goes to the
-     * provider as given.
+     * Chooses the filter to send for the one a caller gave. Trimming is used only to recognise
+     * blank text; a filter with any content is returned exactly as given.
+     *  @param queryFilter The caller's filter, which may be null or blank.
+     *  @return The caller's filter, or MATCH_ALL_FILTER if it is null or blank.
+     */
+    private static String matchAllIfBlank(String queryFilter) {
+        if (null == queryFilter || queryFilter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return queryFilter;
+    }
+
+    /**
+     * A filter that is null, empty or only whitespace selects every group in the realm, as
+     * queryAll does. The twin method makes that choice, so it holds for both. The syntax of any
+     * other filter is not checked here.
      */
     public List<OAuth2TrustedJWTIssuerAgentGroups> queryWithFilter(@Name("filter") String _queryFilter) throws ResourceException {
         return queryWithFilter(_queryFilter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -156,9 +178,10 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // The filter string goes to queryCollectionWithFilter unchanged, and the provider's
-            // list is returned without a check.
-            List<OAuth2TrustedJWTIssuerAgentGroups> resources = resourceProvider.queryCollectionWithFilter(realm, _queryFilter, requestContributor);
+            // A missing or blank filter becomes the match-all filter; any other text goes to
+            // queryCollectionWithFilter unchanged. The provider's list is returned without a check.
+            String effectiveFilter = matchAllIfBlank(_queryFilter);
+            List<OAuth2TrustedJWTIssuerAgentGroups> resources = resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -172,9 +195,8 @@
     public List<OAuth2TrustedJWTIssuerAgentGroups> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // "true" is the query filter that matches every resource, so queryAll() sends the same
-            // request as queryWithFilter("true").
-            List<OAuth2TrustedJWTIssuerAgentGroups> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor );
+            // This is the same request that queryWithFilter sends for a null or blank filter.
+            List<OAuth2TrustedJWTIssuerAgentGroups> resources = resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
